Passing an arrival trip between screens loses part of its state today. After the model goes through a Parcel, the transit flag, the international flag, the trip type, the four direction flags (departure, arrival, transit departure, transit arrival) and the booked-seat count all come back as false or 0. Java serialization keeps them.

Screens that receive the trip through an Intent or Bundle should see the same values the sender set. Otherwise a trip marked as an arrival or a transit leg arrives looking like a plain trip with no booked seats.

The model has two ways to travel between Android components. Java serialization keeps every field, because none of them is transient. The Parcelable path works differently: writeToParcel writes a fixed sequence of values and the Parcel constructor reads them back in the same order. That sequence ends with routeType. Its Javadoc says outright that hasTransit, isInternational, tripType, the four direction flags and noOfBookedSeats are not written. The comments on those fields repeat this: after a Parcel round trip they read false or 0.

Those fields are not incidental. They record whether the trip is an arrival or a departure, whether it is a transit leg, whether it is international, its trip type, and how many seats are booked. The class exists to carry one arrival trip's state between screens. A receiving screen that branches on isArrival or isTransitArrival, or that shows noOfBookedSeats, gets wrong answers whenever the object arrives through an Intent extra or a Bundle instead of through serialization. So the Parcel form should carry the same state as the serializable form.

My plan is to append the eight values after routeType in writeToParcel and read them back in the same order at the end of the constructor. I write them in the order the fields are declared: hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture, isTransitArrival, noOfBookedSeats. Appending keeps every earlier value at its current position. The existing pairs stay exactly as they are, including the single writeString/readString pair for bookedSeats and the two lists. The only risk of a shifted read sits in the new tail, and that tail is easy to compare side by side.

I use writeValue and readValue with the same casts the rest of the constructor uses, such as ((boolean) in.readValue(boolean.class.getClassLoader())). I considered writeInt and writeByte, which would be slightly more compact. I reject them because the class otherwise writes every scalar except bookedSeats as a tagged value. With tagged values, a future order mismatch fails loudly with a ClassCastException instead of silently misreading an int as a boolean. Keeping one style also means the next person who adds a field has one pattern to copy.

None of the eight fields can be null, because they are all primitives. writeValue boxes each into a Boolean or Integer with a type tag. The cast in the constructor unboxes it, so readValue never hands back a null for unboxing. The class loader argument evaluates to null, as it does everywhere else in the constructor. That is fine, because readValue needs no loader for boxed primitives.

A worked example shows the effect. Take a model built with setArrival(true), setTransitArrival(true), setTripType(2), setNoOfBookedSeats(3) and routeType "Local". Write it to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Today the copy has routeType "Local" but isArrival false, isTransitArrival false, tripType 0 and noOfBookedSeats 0. After the change it has isArrival true, isTransitArrival true, tripType 2 and noOfBookedSeats 3. For a freshly constructed model with nothing set, both versions produce false and 0 everywhere. Defaults are therefore unaffected.

Compatibility concerns are small. A Parcel is an in-memory transport between components, not a storage format, so there are no older bytes with the shorter layout to read back. The Room DAO builds instances with new LiteArrivalModel() and binds columns through the getters, so the database path does not touch the Parcel layout at all. Java serialization, serialVersionUID and the Gson annotations stay untouched, so the JSON names these fields match and the serialized form are the same as today. The CREATOR, describeContents and the existing getters and setters need no change.

Several comments become false and have to be corrected. The class Javadoc talks about fields that writeToParcel leaves out, and after this there are none. The comment on the seven unannotated fields says they read false or 0 after a round trip. The noOfBookedSeats comment says an unparceled copy reads 0. The writeToParcel Javadoc lists these fields as not written. Each will instead say that the fields are written after routeType and survive the round trip. In the constructor, I add a short comment in front of the new reads stating that they mirror the tail of writeToParcel, so anyone adding a field later sees where the ordering constraint lives.

A test should pin this down with a full round trip through an obtained Parcel. Set every one of the eight fields to a non-default value, and also set a couple of the existing fields (routeType, bookedSeats). After createFromParcel, assert that each value matches. Checking the existing fields matters because a misplaced read in the tail would not disturb them, but a misplaced write before routeType would. A second case should parcel a model with every flag false and counts 0 and confirm they stay that way.

A useful third assertion is that the Parcel has no bytes left after createFromParcel, meaning the data position equals the data size. Asserting that both sides agree on the number of values catches a future field that is written but never read, or read but never written.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Implements both Serializable and Parcelable, so fields that writeToParcel leaves out still
- * survive Java serialization, because none of them is marked transient.
+ * Implements both Serializable and Parcelable. No field is marked transient, so every field
+ * survives Java serialization, and writeToParcel writes every field as well, so a Parcel round
+ * trip keeps the same state.
  */
 public class LiteArrivalModel implements Serializable, Parcelable {
 
@@ -171,8 +172,9 @@
     private String routeType;
     /**
      * These seven fields carry no Gson annotations, so default Gson matches them by their Java
-     * names (for example "hasTransit"), and an expose-only Gson skips them. writeToParcel does not
-     * write them, so after a Parcel round trip they read false or 0.
+     * names (for example "hasTransit"), and an expose-only Gson skips them. writeToParcel writes
+     * them after routeType, in declaration order, so after a Parcel round trip they keep the
+     * values they held.
      */
     private boolean hasTransit;
     private boolean isInternational;
@@ -180,8 +182,8 @@
     private boolean isDeparture, isArrival, isTransitDeparture, isTransitArrival;
 
     /**
-     * Matches only the key "noOfBookedSeats"; like the unannotated fields above, it is not written
-     * to the Parcel, so an unparceled copy reads 0.
+     * Matches only the key "noOfBookedSeats"; it is written to the Parcel as the last value,
+     * right after the unannotated fields above, so an unparceled copy keeps its count.
      */
     @SerializedName("noOfBookedSeats")
     @Expose
@@ -253,6 +255,16 @@
         this.bookedSeatString = ((String) in.readValue((String.class.getClassLoader())));
         this.excludedSeatsString = ((String) in.readValue((String.class.getClassLoader())));
         this.routeType = ((String) in.readValue((String.class.getClassLoader())));
+        // These mirror the tail of writeToParcel, after routeType and in declaration order; each
+        // was written as a boxed primitive, so the casts unbox values that are never null.
+        this.hasTransit = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isInternational = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.tripType = ((int) in.readValue((int.class.getClassLoader())));
+        this.isDeparture = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isArrival = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isTransitDeparture = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isTransitArrival = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.noOfBookedSeats = ((int) in.readValue((int.class.getClassLoader())));
     }
 
     public String getBusFeature() {
@@ -661,7 +673,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. hasTransit,
-     * isInternational, tripType, the four direction flags and noOfBookedSeats are not written.
+     * isInternational, tripType, the four direction flags and noOfBookedSeats come last, after
+     * routeType, so every earlier value keeps its position.
      * flags is not used, because no field is itself a Parcelable.
      */
     @Override
@@ -709,6 +722,16 @@
         dest.writeValue(bookedSeatString);
         dest.writeValue(excludedSeatsString);
         dest.writeValue(routeType);
+        // Trip direction and transit state, read back at the end of the Parcel constructor in
+        // this same order.
+        dest.writeValue(hasTransit);
+        dest.writeValue(isInternational);
+        dest.writeValue(tripType);
+        dest.writeValue(isDeparture);
+        dest.writeValue(isArrival);
+        dest.writeValue(isTransitDeparture);
+        dest.writeValue(isTransitArrival);
+        dest.writeValue(noOfBookedSeats);
     }
 
     @Override
